Long-pressing a picture on either preview page opens a save confirmation that only asks whether to save "the picture". When the page holds several pictures, nothing in the dialog says which one was pressed, so a slip of the finger on a neighbouring item goes unnoticed until the wrong image has been saved. The question should state which picture is meant, counting from one, and how many there are. With a single picture, or when the place cannot be determined, the current wording should stay. The confirm button, title size and what gets saved must not change.

The long-press callback serves two preview pages. Under kind 5 it treats the target as a Preview3Activity, and under any other kind as a Preview4Activity. Both branches do the same work: they create an AlertParams, give its title a text and a size, attach a confirm listener with the label 确定, and show a MessageDialog through the activity's support fragment manager. The callback then returns true, and nothing is saved until the user confirms.

The weak point is the title. Each branch writes the fixed text 是否保存图片 whatever was pressed. The callback does receive position, and it hands that value to the confirm listener, so the code knows which item is concerned. It just never tells the user. The information needed for a useful question is already in the method's arguments and goes unused at the one moment when it would help.

This matters because the dialog is the only check before a save. A confirmation is worth having when it lets someone notice a mistake, and one that reads the same for every item cannot do that. Once the dialog is up it probably covers part of the page, so the user may not even be able to check by looking at what is underneath. Naming the picture by its place is the smallest thing that makes the question answerable.

I want the title to carry two numbers: the place of the pressed picture counted from one, and the total. The place alone would work, but the total helps a reader see that the count runs over the whole page and not over a row. The wording becomes 是否保存第N张图片（共M张）, which keeps the original sentence recognisable and adds only the numbers.

Take a page with nine pictures where the third is pressed, so position is 2. At present the title is 是否保存图片, exactly as it would be for position 0 or 8. With the new wording it is 是否保存第3张图片（共9张）. The confirm listener still receives position 2, so the shift by one exists only in the text and never reaches the saving side. That separation is important: adding one to the value passed on would save the neighbour.

Now take a page with a single picture, position 0 and a count of 1. The present title is 是否保存图片, and it stays that way. Saying that the first of one picture is meant adds noise without telling anything apart. So the numbered form applies only when the count is above one, and the plain sentence remains the answer for everything else.

There is also the case of a position that does not fit the data. A list view can report a negative position for an item that is being removed, and a list can shrink between layout and press. With a count of 9, a position of -1 or 9 would give 第0张 or 第10张 of nine, which is worse than no number. I fall back to the plain sentence there. I do not refuse the long press, because opening the dialog is what happens now and the task does not ask for anything else.

The total comes from the adapter that arrives with the callback, through getData().size(). I prefer this to getItemCount(), which in this adapter library can also include header, footer or loading rows. The library also hands the listener a position that is already relative to the data, so the two numbers share one basis. What still has to be checked is that both preview lists hold pictures only. If one of them ended with a placeholder entry, the total would be one too high.

The wording could be built inside each branch, since both have position and the adapter at hand. But the rule has a count test, two bounds and an offset of one, and writing it twice invites the pages to drift apart. The two branches already repeat the title, the size, the button label and the showing of the dialog almost word for word. I would rather have that shared part in one place, so that the new rule is stated once.

What really differs between the branches is the listener: PreviewOptionClickListener takes position, view, adapter and activity, while PreviewOptionClickListener2 takes them in another order with an extra 0. I leave those constructions in their branches, and also the assignment to positiveListener. Passing the listener into shared code would oblige me to name a common type for it, and nothing here needs that. So the shared code prepares the parameters, the branch adds its listener, and shared code then shows the result.

The split of the shared code follows that shape. One helper decides the title from two plain integers, one fills a new AlertParams from the adapter and the position, and one wraps the finished parameters in a MessageDialog and shows it. The title helper touches no Android class, which keeps the only real logic of this feature apart from the dialog. I build the string by joining its parts rather than with String.format, so the digits do not depend on the device's locale.

Several details have to survive the move. The title object on AlertParams may be null, and text and size are then skipped, so I keep that condition, merged into one check. The size still comes from R.dimen.x36 and is read again on every long press. A new AlertParams and a new dialog are still created each time. The numbered title is longer than the plain one, so it is worth looking at on a narrow screen, but I do not shrink the font to make room.

Nothing changes for code that constructs this class. The constructor keeps its two arguments, target stays a public field, and I introduce no new kind. A caller in the image editor passes kind 8 as a beautify click listener, and the sticker listener reads target back from the object; neither has anything to do with the save dialog. The comment on the long-press callback does need to say what the title now contains, and so does the summary at the top of the class.

A test should pin down the title for a few pairs: position 0 of 9 gives the first picture, 8 of 9 gives the ninth, and 0 of 1, -1 of 9 and 9 of 9 all give 是否保存图片. Beyond that, I would check for both kinds that the callback returns true, that the label is still 确定, and that the listener gets the unshifted position. The last point is the one where a mistake would do harm, since the title would look right while another picture was saved.

@@ -2,9 +2,9 @@
  * Routes one object's callbacks by kind to different targets: target is cast to the type each
  * branch expects, then the event is forwarded. Slider values go to a credential-making job, an
  * erase-pen listener, a reflection size, a shadow width or a red-channel listener. History picks
- * fill and rerun a search, a picked date becomes a date string, a long press opens a save dialog,
- * and invoke evaluates a transfer curve. Apart from the two final fields set in the constructor,
- * no state is shared, and there is no required call order.
+ * fill and rerun a search, a picked date becomes a date string, a long press opens a save dialog
+ * that says which picture is meant, and invoke evaluates a transfer curve. Apart from the two final
+ * fields set in the constructor, no state is shared, and there is no required call order.
  */
 package app.listeners2;
 
@@ -44,6 +44,11 @@
 public final class OverlayContext implements androidx.compose.ui.graphics.colorspace.DoubleFunction, app.date.DateSelectListener, com.chad.library.adapter.base.listener.OnItemLongClickListener,
         TagFlowLayout.OnItemSelectedListener, BLBeautifyImageView.OnValueChangedListener,
         SeekBarView.OnValueChangeListener, BLBeautifyImageView.BeautifyClickListener, TagFlowLayout.OnTagClickListener {
+
+    // Save dialog title when there is only one picture or the pressed one cannot be numbered.
+    private static final String SAVE_TITLE = "是否保存图片";
+    // Label of the button that confirms the save.
+    private static final String SAVE_CONFIRM_TEXT = "确定";
 
     /**
      * kind picks the branch and the type that target is cast to, so a wrong pairing fails with
@@ -172,55 +177,29 @@
 
     /**
      * Only opens a confirmation dialog and always returns true; saving happens in the confirm
-     * listener. Title text and size are applied only when title exists.
+     * listener. With several pictures the title names the pressed one by its place, counted from
+     * one, and the total. Both branches share the dialog's look and differ only in the listener.
      */
     @Override
     public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter sweetAdapter, View view, int position) {
         switch (this.kind) {
             case 5: {
                 Preview3Activity activity = (Preview3Activity) this.target;
-                AlertParams sweetDialog = new AlertParams();
-                // Resolved from the dimension resource on every long press.
-                float titleSize = ResourceUtils.getAppDimension(R.dimen.x36);
-                AlertParams.StringData title = sweetDialog.title;
-                if (title != null) {
-                    title.str = "是否保存图片";
-                }
-                if (title != null) {
-                    title.fontSize = titleSize;
-                }
+                AlertParams sweetDialog = buildSaveDialogParams(sweetAdapter, position);
                 // The confirm listener captures position, view and adapter, so a confirmed save
                 // acts on the item that was long-pressed.
                 PreviewOptionClickListener listener = new PreviewOptionClickListener(position, view, sweetAdapter, activity);
-                sweetDialog.positiveText = "确定";
                 sweetDialog.positiveListener = listener;
-                // A new dialog is built for each long press and shown through the activity's
-                // support fragment manager.
-                MessageDialog sweetDialogFragment = new MessageDialog<>();
-                sweetDialogFragment.params = sweetDialog;
-                androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                sweetDialogFragment.showDialog(supportFragmentManager);
+                showSaveDialog(sweetDialog, activity.getSupportFragmentManager());
                 return true;
             }
             // Any kind other than 5 treats target as a Preview4Activity.
             default: {
                 Preview4Activity activity = (Preview4Activity) this.target;
-                AlertParams sweetDialog2 = new AlertParams();
-                float titleSize = ResourceUtils.getAppDimension(R.dimen.x36);
-                AlertParams.StringData title = sweetDialog2.title;
-                if (title != null) {
-                    title.str = "是否保存图片";
-                }
-                if (title != null) {
-                    title.fontSize = titleSize;
-                }
+                AlertParams sweetDialog2 = buildSaveDialogParams(sweetAdapter, position);
                 PreviewOptionClickListener2 listener2 = new PreviewOptionClickListener2(activity, sweetAdapter, position, view, 0);
-                sweetDialog2.positiveText = "确定";
                 sweetDialog2.positiveListener = listener2;
-                MessageDialog customDialog = new MessageDialog<>();
-                customDialog.params = sweetDialog2;
-                androidx.fragment.app.FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                customDialog.showDialog(supportFragmentManager2);
+                showSaveDialog(sweetDialog2, activity.getSupportFragmentManager());
                 return true;
             }
         }
@@ -238,6 +217,42 @@
     }
 
     /**
+     * Title for the item at position (from zero) out of count pictures. Position 2 of 9 is shown
+     * as the third of nine; a single picture or a position outside the data gets SAVE_TITLE.
+     */
+    private static String saveDialogTitle(int position, int count) {
+        if (count <= 1 || position < 0 || position >= count) {
+            return SAVE_TITLE;
+        }
+        return "是否保存第" + (position + 1) + "张图片（共" + count + "张）";
+    }
+
+    /**
+     * Everything the save dialogs have in common; the caller still has to set positiveListener.
+     * Title text and size are applied only when title exists.
+     */
+    private static AlertParams buildSaveDialogParams(com.chad.library.adapter.base.BaseQuickAdapter adapter, int position) {
+        AlertParams params = new AlertParams();
+        AlertParams.StringData title = params.title;
+        // Resolved from the dimension resource on every long press.
+        float titleSize = ResourceUtils.getAppDimension(R.dimen.x36);
+        if (title != null) {
+            // getData leaves out header and footer rows, as position does.
+            title.str = saveDialogTitle(position, adapter.getData().size());
+            title.fontSize = titleSize;
+        }
+        params.positiveText = SAVE_CONFIRM_TEXT;
+        return params;
+    }
+
+    /** Builds a new dialog for each long press and shows it through the given manager. */
+    private static void showSaveDialog(AlertParams params, androidx.fragment.app.FragmentManager fragmentManager) {
+        MessageDialog dialog = new MessageDialog<>();
+        dialog.params = params;
+        dialog.showDialog(fragmentManager);
+    }
+
+    /**
      * The kind and target pairing is not checked here; a mismatch only fails when the first
      * callback casts target.
      */
